When an inner source of a concat-map completes without sending anything, downstream gets no sign of it: the source just vanishes from the output, and a consumer that expects something per source cannot tell it was there. Let whoever builds the inner observer optionally supply a way to make a placeholder item, made afresh for each empty source and sent in that source's position. If making it fails, treat that as an error of that source; if it yields null, send nothing. Sources that emit or fail get no placeholder, and observers built as today behave exactly as before. Wiring the owners up is separate work.

This observer passes each inner item to downstream and tells the owner in source when the inner source completes or fails. In onComplete it goes straight into the switch on mode, and nothing in the class records whether any item came through. An inner source that completes at once therefore reaches the owner as a plain completion and reaches downstream as nothing at all.

An example makes the gap concrete. Take three inner sources run in order: the first sends 1 and 2, the second completes empty, the third sends 3. Today downstream receives 1, 2, 3 and has no way to know that a source sat between 2 and 3. With a factory that returns 0, I want it to receive 1, 2, 0, 3. Without a factory the sequence must stay 1, 2, 3.

The place for this is the inner observer itself. It is the only object that sees both the items and the completion of one inner source, through onNext and onComplete. The owner would have to be told about each item to reach the same conclusion, and that would need to be done in ConcatMapObserver and ConcatMapObserver2 separately. Here both modes can share one check ahead of the switch. Wrapping downstream is no good either, since downstream sees one joined stream with no boundaries in it.

I need one piece of state, a boolean named emitted. It must be reset for every inner source and not only at construction, because each owner keeps its inner observer in a final field and so uses the same instance for all of its sources. onSubscribe is the natural boundary: it runs once per inner source, before any item, so it sets emitted to false, and onNext sets it to true. If I skipped the reset, the first source in the example would leave the flag true and the empty second source would go unnoticed.

Order matters at completion. Once the owner is told that a source is done, it probably starts the next one, possibly on the same call stack. If the placeholder went out after that, it could land behind the next source's items, giving 1, 2, 3, 0, or overlap with them on another thread. So the placeholder has to be sent before the switch that notifies the owner. The flag can be a plain field, because signals from one source are serial, and the handover between sources passes through the owner, which probably already publishes its state safely; that last point is worth checking in the owners.

For the placeholder I choose a Callable over a fixed item. A fixed item would be simpler, but the one instance would go downstream for every empty source, which is awkward if items are mutable or should reflect the moment they are made. Callable is in the standard library and may throw checked exceptions, so callers need no wrapping. A null result means that this source stays empty. I prefer that to passing null on, since an observer of this kind probably does not expect a null item, and it lets the factory decline.

A factory that throws needs a defined outcome. I hand the error to this class's own onError, which switches on mode just as onComplete does, so each kind of owner deals with it as it deals with any failing inner source. onComplete must then return without going on to its switch, or the owner would hear about the same source twice, once as failed and once as complete. That is why the helper returns a boolean. The call to downstream.onNext stays outside the try block, so that an exception thrown by the consumer is not mistaken for a factory failure.

A source that fails before sending anything gets no placeholder, because only onComplete looks at the flag. That is right: the error already says something about that source. I add no disposal check before the placeholder, which matches onNext, where items are forwarded without one. One thing remains to be checked in the owners: if either has a shortcut that handles some sources without subscribing this observer, empty sources taking that route would get no placeholder.

Compatibility is simple. Both owners construct this class with two arguments, so those constructors stay and delegate to three-argument ones with a null factory. The second parameter still tells the two kinds apart, so passing null as the third is not ambiguous. With a null factory, the condition in onComplete is false and control reaches the switch as it does now. Until an owner passes a factory, nothing changes for anyone downstream.

Tests should run both modes. They should pin 1, 2, 0, 3 for the example, with the factory called exactly once, and 1, 2, 3 when there is no factory or it returns null. Two empty sources in a row should give two placeholders, and an empty source after a non-empty one guards the reset. Finally, a factory throwing IllegalStateException should give the same result as an inner source failing with that exception, with no completion reported for that source as well.

@@ -2,12 +2,14 @@
  * Inner observer for two kinds of concat-map observer: it forwards each item to downstream and
  * reports completion or error back to the owning observer held in source. The constructor used
  * fixes mode, which selects how the owner is notified. The object is itself the AtomicReference
- * that holds the inner Disposable, set in onSubscribe.
+ * that holds the inner Disposable, set in onSubscribe. An optional factory makes an item to send
+ * to downstream in place of an inner source that completes without any.
  */
 package app.lens2;
 
 import app.support.RxUtilsKt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingSubscriber5<R> extends AtomicReference<Disposable> implements LensObserver2<R> {
@@ -15,21 +17,41 @@
     public final int mode;
     public final LensObserver2<? super R> downstream;
     public final Object source;
+    // Makes the item that stands in for an empty inner source, or null if none is wanted.
+    public final Callable<? extends R> emptyItem;
+    // Whether the current inner source has sent an item. Reset in onSubscribe, because the owner
+    // uses this observer for one inner source after another.
+    private boolean emitted;
 
     public ForwardingSubscriber5(LensObserver2 downstream, ConcatMapObserver2 source) {
+        this(downstream, source, null);
+    }
+
+    public ForwardingSubscriber5(LensObserver2 downstream, ConcatMapObserver2 source, Callable<? extends R> emptyItem) {
         this.mode = 0;
+        this.emptyItem = emptyItem;
         this.downstream = downstream;
         this.source = source;
     }
 
     public ForwardingSubscriber5(LensObserver2 downstream, ConcatMapObserver source) {
+        this(downstream, source, null);
+    }
+
+    public ForwardingSubscriber5(LensObserver2 downstream, ConcatMapObserver source, Callable<? extends R> emptyItem) {
         this.mode = 1;
+        this.emptyItem = emptyItem;
         this.downstream = downstream;
         this.source = source;
     }
 
     @Override
     public void onComplete() {
+        // The stand-in item goes out before the owner is notified, since the owner may then start
+        // the next inner source. If making it failed, onError has already notified the owner.
+        if (!emitted && emptyItem != null && !forwardEmptyItem()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 ConcatMapObserver2 observer = (ConcatMapObserver2) source;
@@ -45,6 +67,26 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Sends the stand-in item for an inner source that completed without any. A null from the
+     * factory sends nothing. Returns false if the factory threw, in which case the failure has
+     * been passed to onError as if the inner source itself had failed.
+     */
+    private boolean forwardEmptyItem() {
+        R item;
+        try {
+            item = emptyItem.call();
+        } catch (Throwable error) {
+            onError(error);
+            return false;
+        }
+        // Outside the try, so that an exception from downstream is not taken for the factory's.
+        if (item != null) {
+            downstream.onNext(item);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +118,7 @@
 
     @Override
     public void onNext(Object value) {
+        emitted = true;
         switch (mode) {
             case 0: {
                 // Both modes forward items unchanged.
@@ -91,6 +134,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // A new inner source starts here and has sent nothing yet.
+        emitted = false;
         switch (mode) {
             case 0: {
                 // replace stores the new Disposable in this reference.
